While the self-service menu is being edited, pulling down to refresh silently replaces the list. The user's unsaved choices vanish, yet the "完成" control stays on screen as if the edit were still open.

A pull-down with unsaved changes should first ask whether to go on. Declining keeps the edit exactly as it is, and agreeing refreshes. If nothing has changed, the refresh runs without a question. Once a fetched menu replaces the edited one, edit mode should end and "完成" disappear. A refresh that fails should leave the edit open. Saving works as before.

The pull-down handler calls getSelfData without any condition, and a successful response assigns the fetched groups straight to menuListBean. That is the same list the edit works on: toSaveMune builds its IDs from group 0 of it. So a pull-down during editing throws away every item the user has moved, with no warning. An accidental downward drag is easy on a scrolling list, which makes this a likely way to lose work.

The second half of the problem is the header control. Entering edit mode shows "完成", and the line that hides it again sits in the save callback. The place where the fetched list is taken over leaves it alone. After a refresh in the middle of an edit, the control therefore still offers to save, although what it would save is the freshly fetched group and not the user's choices.

An example makes it concrete. Group 0 holds IDs 11 and 12, and the user adds 13, so the joined string is "11$$$12$$$13$$$". Under the present lines a pull-down fetches the server's group with 11 and 12, 13 is gone, and "完成" is still there. Under the new lines the string from the start of the edit, "11$$$12$$$", differs from the current one, so no request starts and a dialog appears. Choosing "取消" leaves 13 in place, and choosing "继续刷新" runs the query.

To know whether anything has changed I need a picture of group 0 from the moment editing starts. The save already reduces the group to a string of IDs, and that string is what reaches the server, so it is the right thing to compare. I move the loop into getSelectedMenuIds and let both the save and the comparison use it. The save then trims the trailing separator exactly as it does now, so the value sent is unchanged.

I considered simply switching off pull-down while editing, or setting a flag whenever an item moves. Switching it off would leave a gesture that does nothing and gives no reason. A flag would also count a move that is undone: if the last item is removed and then added back at the end, the IDs are probably the same as before, and a question about unsaved changes would be wrong. Comparing strings handles that, and it also treats a changed order as a change, which is right because the order is part of what is saved.

The starting string goes into menuIdsBeforeEdit, and null means that no edit is open, so one field serves as both the mode and the reference value. It has to be taken after the "更多" item is removed, otherwise its removal alone would look like a change. I set it only when it is null, so a second edit event during the same edit cannot turn half-finished choices into the new reference. An empty group gives an empty string, which is still distinct from null.

Edit mode should end when the fetched list arrives, not when the user agrees to the refresh. If it ended on the button press and the request then failed, the edited list would still be on screen with no way to save it. Putting endEdit right after the assignment to menuListBean means a failed request leaves the choices, the reference string and "完成" as they were. It also comes before the check for an empty list, so an empty menu closes the edit too and a later comparison never reads group 0 of an empty list. The call is guarded by the field, so an ordinary first load does not touch the header control.

The save callback calls endEdit where it hides the control today. That matters for the case where the save succeeds but the fetch after it fails: the choices are stored by then, so the next pull-down should not warn about them. The control itself is hidden at the same point as now.

When the dialog is shown no request runs, so nothing would collapse the refresh header through onFinish. I therefore end the animation right in the handler, before asking. Waiting for a button would risk a header that keeps spinning if the dialog can be dismissed some other way. Ending it from inside onRefresh probably works like ending it from a response, but that has to be checked on a device. One gap remains: if a refresh is already under way when editing starts, its response still replaces the list, though edit mode now closes with it.

A test should pin down five cases: a pull-down outside editing queries at once; one during an unchanged edit queries at once and a successful answer hides "完成"; one after a change sends nothing until "继续刷新" is chosen; "取消" keeps the group's IDs intact; and a failed request after agreeing keeps both the choices and the control. It should also check that saving 11, 12 and 13 still sends "11$$$12$$$13".

@@ -71,6 +71,10 @@
     List<MenuListBean> menuListBean;
     SelfAdapter selfAdapter;
     /**
+     * The joined menu IDs of group 0 when editing started; null means edit mode is off.
+     */
+    private String menuIdsBeforeEdit;
+    /**
      * Pull-to-refresh container; it is also hidden whenever a fetch returns no usable menu.
      */
     private SpringView springView;
@@ -132,8 +136,14 @@
             @Override
             public void onRefresh() {
                 // A pull-down reruns the same menu query, and that request's onFinish ends the
-                // refresh animation.
-                getSelfData();
+                // refresh animation. With unsaved edits no request starts yet, so the animation
+                // is ended here and the user is asked first.
+                if (hasUnsavedEdit()) {
+                    springView.onFinishFreshAndLoad();
+                    confirmDiscardEdit();
+                }else {
+                    getSelfData();
+                }
             }
 
             // Load-more does nothing here because the menu is always fetched whole.
@@ -177,6 +187,11 @@
                             }else {
                                 menuListBean = new ArrayList<>();
                                 menuListBean = bean.getItem().getMenuList();
+                                // The fetched list replaces whatever was being edited, so edit
+                                // mode ends with it.
+                                if (menuIdsBeforeEdit != null) {
+                                    endEdit();
+                                }
                                 // An empty menu list hides the list too. The early return skips
                                 // onFinishFreshAndLoad here, but onFinish still ends the refresh.
                                 if (menuListBean.size() < 1){
@@ -224,13 +239,46 @@
         }
     }
 
-    public void toSaveMune() {
+    private boolean hasUnsavedEdit() {
+        return menuIdsBeforeEdit != null && !menuIdsBeforeEdit.equals(getSelectedMenuIds());
+    }
+
+    private void endEdit() {
+        menuIdsBeforeEdit = null;
+        text_header_right_img.setVisibility(View.INVISIBLE);
+    }
+
+    private void confirmDiscardEdit() {
+        ComDialog.showCumDialog(getContext(), "您有未保存的菜单修改,刷新后将丢失,是否继续刷新?", "取消", "继续刷新", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_photo_button_1:
+                        ComDialog.close();
+                        break;
+                    case R.id.dialog_photo_button_2:
+                        // Edit mode ends only when the new list arrives, so a failed refresh
+                        // keeps the edit.
+                        getSelfData();
+                        ComDialog.close();
+                        break;
+                }
+            }
+        });
+    }
+
+    private String getSelectedMenuIds() {
         // Every item ID in group 0 gets "$$$" appended. For example, IDs 11, 12 and 13 build
         // "11$$$12$$$13$$$".
         String menuIds = "";
         for (MenuListBean.ListsBean bean : menuListBean.get(0).getLists()) {
             menuIds += bean.getID()+"$$$";
         }
+        return menuIds;
+    }
+
+    public void toSaveMune() {
+        String menuIds = getSelectedMenuIds();
         Map<String, String> heard = ParentPresenter.getHeadMap(null);
         // Subject ZYT_WT_106 sends the chosen group-0 menu IDs, signed the same way as the query.
         heard.put("subject", "ZYT_WT_106");
@@ -256,7 +304,7 @@
                             // After a save the menu is fetched again and the "完成" header control
                             // is hidden, which ends edit mode.
                             getSelfData();
-                            text_header_right_img.setVisibility(View.INVISIBLE);
+                            endEdit();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -281,6 +329,10 @@
                     if (menuListBean.get(0).getLists().get(i).getMENU_NAME().equals("更多")) {
                         menuListBean.get(0).getLists().remove(i);
                     }
+                }
+                // Taken after "更多" is removed, so its removal never counts as a change.
+                if (menuIdsBeforeEdit == null) {
+                    menuIdsBeforeEdit = getSelectedMenuIds();
                 }
                 for (int i = 0; i < menuListBean.size(); i++) {
                     for (MenuListBean.ListsBean bean : menuListBean.get(i).getLists()) {
